An activity that goes away should be able to stop its own requests and leave everyone else's running. `cancelCall(Activity)` promises this, but a call started in the ordinary way through `getInstance(activity).getService()` is never recognised as that activity's, because the context given to the three `getInstance` methods is ignored. The only cancel that works is `cancelAll`, which also kills other screens' and services' calls. Calls made with an activity, or with a context wrapping one, should belong to it and be cancellable by `cancelCall`. Activities must not be leaked, and existing callers should compile unchanged.

`cancelCall` walks the queued and running calls and cancels those where `activity.equals(call.request().tag())` holds. For that to match, something has to put the activity on the request as its tag. The three `getInstance` methods take a `Context`, yet none of them looks at it: they compare the base URL, build a `RetrofitUtil` if needed and return the one static object. The constructor then hands `client` straight to the Retrofit builder, so whatever request Retrofit builds goes to OkHttp as it is.

Take an activity A that calls `getInstance(A).getService()` and enqueues a request. Under the present lines the request's tag is whatever Retrofit and OkHttp leave there by default, which is not A. `cancelCall(A)` compares A with that value, gets false and cancels nothing. Unless a service method passes an activity as a tag itself, which I think is unlikely but have not checked, the method has no effect for any caller.

That leaves `cancelAll`, and it is broad by design: one base client stands behind all instances so that they share a dispatcher. The base activity and the application class both call it, and a background service that polls the free parking counts uses the same `getInstance`. Cancelling everything because one screen closes therefore takes down calls that have nothing to do with that screen.

The ownership information is already supplied at the right moment. Callers pass `this`, a repository's `mContext` or an application context when they ask for an instance. So I want to honour that argument rather than ask every call site to tag its requests, or add a tag parameter to every method of `ParkService`, which would touch far more code than the problem deserves.

The place to attach the tag is where Retrofit turns a request into an OkHttp call. Retrofit accepts any `Call.Factory`, so a small factory can wrap the client, rebuild the request with the activity as its tag and pass it on. An interceptor would not do: it sees the request while the call is already executing, and what it changes there is not what `call.request()` returns. Queued calls would not have reached an interceptor at all, and those are the cheapest ones to cancel.

A factory is fixed per Retrofit instance, so each activity needs a `RetrofitUtil` of its own. I replace the three static fields by three maps from activity to instance. An activity asking repeatedly gets the same object back, so Retrofit does not have to parse the service's annotations afresh on each request. Contexts that belong to no activity use the null key, which `WeakHashMap` permits, and so go on sharing one instance per timeout, with their requests left untagged by this class.

Leaking activities is the main risk in a static map. Weak keys alone are not enough, because a value that strongly refers to its key keeps the entry alive for ever. The instance reaches the activity only through the factory, so the factory holds it in a `WeakReference`. The request itself does hold the activity strongly for as long as its call exists. I accept that: callbacks in this program probably capture the screen anyway, and cancelling is precisely what ends that hold early.

The context handed in is not always the activity itself. A themed view or a dialog often gives a `ContextWrapper` around it, so `findActivity` follows `getBaseContext()` until it meets an activity or runs out of wrappers. An application or a service is a wrapper too, but its chain ends without an activity and yields null. A null context fails the first `instanceof` and also ends up with the shared instance, which suits callers that pass anything at all today, since the argument was never used.

With the new lines the same example works out. `findActivity(A)` returns A, `instances` yields or creates A's instance, and its factory tags the request with A. `cancelCall(A)` then finds `A.equals(A)` true and cancels the call. If activity B has a request running at the same time, its tag is B, the comparison is false and it goes on. A request made with the application context carries no activity and is left alone as well.

A change of `Global.ip` or `Global.port` still has to give a new instance, so the lookup keeps the base URL comparison for each entry. Suppose A has a call running to the old address and asks again after the change: its entry is replaced, but the running call stays in the shared dispatcher and still carries A's tag. `cancelCall(A)` therefore reaches both the old and the new call, whichever instance it is invoked on. The timeouts of 30, 100 and 10 seconds stay attached to the same three methods.

Should a service method ever tag a request with an activity explicitly, that choice is more specific than the instance it came through, so the factory leaves such a request alone. It rebuilds the request only when there is a live activity to name. Rebuilding through `newBuilder()` keeps the URL, method, headers and body, so what goes to the server does not change.

Thread safety carries over. The public methods are `static synchronized`, and the maps are read and written only in the helper they call, so every access happens under the class lock. I keep the helper private and note that requirement in its comment, because `WeakHashMap` is not safe by itself.

Two things are noticeable to callers. Two activities now receive different `RetrofitUtil` objects, which matters only to code comparing them, and I expect none does. Any code that already invokes `cancelCall` will now really have its calls cancelled, and Retrofit reports a cancelled enqueued call through `onFailure`, just as after `cancelAll`. I state that in the method's comment, since a screen that shows an error in `onFailure` may want to check for cancellation. I do not cancel automatically when an activity is destroyed, because some requests may be meant to finish after their screen closes.

A test should start delayed calls from two activities and from the application context, invoke `cancelCall` for the first activity, and check that only its call is cancelled. It should repeat this with a `ContextWrapper` around the activity and with `getInstance_10`, and after a change of `Global.port`. It should also pin that one activity gets the same instance twice and that non-activity contexts share theirs. One existing test reaches into `baseClient` by reflection, so that field keeps its name and role.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,7 +37,9 @@
 
 /**
  * The Retrofit clients of the service at http://Global.ip:Global.port/ (the app's setting), and
- * the request bodies it takes. An instance is made again when Global.ip or Global.port changed
+ * the request bodies it takes. Each activity gets instances of its own, whose calls cancelCall
+ * finds; all other contexts share theirs.
+ * An instance is made again when Global.ip or Global.port changed
  * since it was made. Requests with the header Domain-Name: alipay go to the Alipay domain instead.
  */
 public class RetrofitUtil {
@@ -42,15 +47,25 @@
 
     /** One client for all instances, so they share a dispatcher and cancelAll reaches every call. */
     private static OkHttpClient baseClient;
-    private static RetrofitUtil instance;
-    private static RetrofitUtil instance10;
-    private static RetrofitUtil instanceMaintain;
+    /**
+     * The instances by the activity they belong to; the null key holds the one of all other contexts.
+     * The keys are weak and an instance refers to its activity only weakly, so no activity is kept
+     * alive by its entry.
+     */
+    private static final Map<Activity, RetrofitUtil> instances = new WeakHashMap<>();
+    /** Like instances, for calls that take long to answer. */
+    private static final Map<Activity, RetrofitUtil> instances10 = new WeakHashMap<>();
+    /** Like instances, for the maintenance check. */
+    private static final Map<Activity, RetrofitUtil> instancesMaintain = new WeakHashMap<>();
 
     private final String baseUrl;
     private final OkHttpClient client;
     private final ParkService service;
 
-    private RetrofitUtil(String baseUrl, int timeoutSeconds) {
+    /**
+     * @param activity the activity that the calls belong to, or null if they belong to none
+     */
+    private RetrofitUtil(String baseUrl, int timeoutSeconds, Activity activity) {
         this.baseUrl = baseUrl;
         client = getBaseClient().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -59,7 +74,7 @@
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(activity == null ? client : new ActivityCallFactory(client, activity))
                 .addConverterFactory(GsonConverterFactory.create())
                 // The callers update LiveData with setValue, so answers arrive on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -82,27 +97,50 @@
         return "http://" + Global.ip + ":" + Global.port + "/";
     }
 
+    /**
+     * The instance for ordinary calls. If the context is an activity or wraps one, the calls belong
+     * to that activity and cancelCall cancels them; the same holds for the other instances.
+     */
     public static synchronized RetrofitUtil getInstance(Context context) {
-        if (instance == null || !instance.baseUrl.equals(getBaseUrl())) {
-            instance = new RetrofitUtil(getBaseUrl(), 30);
-        }
-        return instance;
+        return getOrCreate(instances, context, 30);
     }
 
     /** The instance for calls that take long to answer (starting a charge). */
     public static synchronized RetrofitUtil getInstance_10(Context context) {
-        if (instance10 == null || !instance10.baseUrl.equals(getBaseUrl())) {
-            instance10 = new RetrofitUtil(getBaseUrl(), 100);
-        }
-        return instance10;
+        return getOrCreate(instances10, context, 100);
     }
 
     /** The instance of the maintenance check (its path is common-service-maintain/first). */
     public static synchronized RetrofitUtil getInstance_maintain(Context context) {
-        if (instanceMaintain == null || !instanceMaintain.baseUrl.equals(getBaseUrl())) {
-            instanceMaintain = new RetrofitUtil(getBaseUrl(), 10);
-        }
-        return instanceMaintain;
+        return getOrCreate(instancesMaintain, context, 10);
+    }
+
+    /**
+     * The instance in the map for the context's activity, made if there is none yet or if its base
+     * URL is no longer the app's setting. To be called with the class locked.
+     */
+    private static RetrofitUtil getOrCreate(Map<Activity, RetrofitUtil> byActivity, Context context,
+                                            int timeoutSeconds) {
+        Activity activity = findActivity(context);
+        String currentUrl = getBaseUrl();
+        RetrofitUtil found = byActivity.get(activity);
+        if (found == null || !found.baseUrl.equals(currentUrl)) {
+            found = new RetrofitUtil(currentUrl, timeoutSeconds, activity);
+            byActivity.put(activity, found);
+        }
+        return found;
+    }
+
+    /** The activity that the context is or wraps, or null if there is none (application, service). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ParkService getService() {
@@ -114,7 +152,12 @@
         client.dispatcher().cancelAll();
     }
 
-    /** Cancels the queued and running calls whose request is tagged with this activity. */
+    /**
+     * Cancels the queued and running calls that belong to this activity, that is, those made through
+     * an instance that was got with it or with a context that wraps it. It does not matter on which
+     * instance this is called. The calls of other activities and of other contexts go on.
+     * An enqueued call that is cancelled ends in its callback's onFailure.
+     */
     public void cancelCall(Activity activity) {
         List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
         calls.addAll(client.dispatcher().runningCalls());
@@ -165,6 +208,30 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Makes the calls of one activity: each request is tagged with the activity, so that cancelCall
+     * finds its call. The factory itself holds the activity only weakly, as it lives in a static map.
+     */
+    private static class ActivityCallFactory implements Call.Factory {
+        private final Call.Factory factory;
+        private final WeakReference<Activity> activityRef;
+
+        ActivityCallFactory(Call.Factory factory, Activity activity) {
+            this.factory = factory;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Activity activity = activityRef.get();
+            // A request that already names an activity keeps it.
+            if (activity == null || request.tag() instanceof Activity) {
+                return factory.newCall(request);
+            }
+            return factory.newCall(request.newBuilder().tag(activity).build());
+        }
     }
 
     /**
